The friends and blacklist tests only ever confirm the removal dialogs, so nothing checks that declining an unfriend or unblock confirmation really leaves the friendship or the block alone. The tests also use only a handful of users, and the row lookup sees only rows that are on screen. A friend further down a long list is therefore never reached. I want cases that decline both confirmations and check the list, the backend and the dialogs afterwards. I also want a case that seeds many friends, confirms they are all loaded, and opens a conversation with one far down the list.

Both confirmation flows in these tests go one way only. In the requests test, the unfriend button of the `FrActGone` row is clicked and the latest dialog's `BUTTON_POSITIVE` is pressed. The test then waits for the row to leave and checks `social.areFriends` is false and the removal alert text. The blacklist test does the same with `btn_unblock` and `social.isBlocked`. Nothing presses the negative button.

A confirmation that is ignored is the easiest way for a destructive action to go wrong unnoticed. A listener wired to both buttons, or a removal that starts before the dialog is even answered, would pass every current test.

The second gap comes from `row`. It scans `list.getChildCount()` children only, and its own comment says that a row that is not attached reads as null. Each test seeds zero to three other users, so every row fits on screen and this never matters. A real friends list can be longer than the screen, and then the tests have no way to show that a friend further down is loaded, displayed and clickable.

For declined confirmations, I add a small helper that takes the latest `AlertDialog` from `ShadowDialog` and clicks the given button. It then calls `idle()` and returns the dialog it clicked. Returning the dialog matters for the unfriend case. When the removal goes through, the screen shows a second alert naming the former friend, which is why `latestAlertText` reads the latest dialog. When the removal is declined, no such alert should follow. I can pin that by asserting that `ShadowDialog.getLatestDialog()` is still the same confirmation instance. That needs `assertSame`, a new static import from the same JUnit `Assert` class. I also assert that the confirmation is no longer showing, since an `AlertDialog` button dismisses its dialog by default.

The two existing positive clicks switch to the same helper, so all four confirmation paths read alike. The one behavioural difference is the extra `idle()` after the click. In both places it is followed by an `awaitRow` that would pump the looper anyway, and `latestAlertText` still reads whatever dialog is newest. No check is loosened: the row still has to leave, the backend still has to lose the friendship or the block, and the alert text is still compared exactly.

The declined-unfriend test seeds one friend for a fresh account, `FrKeepPal` for `FrKeep`. It opens the tab through `friendsTab`, waits for the row, clicks `btn_unfriend`, idles so the confirmation is shown, and presses `BUTTON_NEGATIVE`. Today nothing exercises that sequence, so the test run says nothing about it. With the new case, it must leave the row attached, `social.areFriends(me.id, pal.id)` true, and the latest dialog unchanged.

I also call `comeBack(main)` afterwards, because the requests test shows that the list is only reconciled with the backend when the main screen resumes. After that, the row must still be there. The local database must count exactly one friend through `getFriendsCount()`, the same call the first test uses when it expects two for one friend plus one request.

The declined-unblock test mirrors this on the blacklist. It seeds one block, opens the blacklist through the drawer action followed by `idle()`, as the existing blacklist test does, and waits for `FrKeepPest`. It then presses the negative button on the unblock confirmation. The row must stay, `social.isBlocked` must stay true, and the confirmation must be dismissed. I do not assert anything about a follow-up alert there, because the existing test does not show that unblocking produces one.

For the long list, I add a second lookup that walks the adapter. It reads `list.getAdapter().getItemCount()` and, for each position, calls `scrollToPosition` and `idle()` so the list lays out again. It then tries `row` on whatever is attached, returning the first match or null once every position has been visited.

I prefer this to scrolling to a computed index. Nothing in these tests fixes the order in which the fragment sorts friends, and requests may sit among them, so the position of a given nickname is unknown. Visiting every position costs a few idle calls and makes no assumption about ordering. I leave `row` itself as it is, because the existing callers rely on it returning null quickly while `await` polls for a row to appear or leave. A scrolling scan inside that poll would be slow and would move the list under the other assertions.

The long-list test seeds thirty friends named `FrLong00` to `FrLong29` with matching addresses, using a two-digit format so the names are distinct and easy to read. It opens the tab and waits until the adapter holds at least thirty items. I use at least rather than exactly because the adapter may carry extra rows, such as headers, that the tests do not otherwise show. The exact count is still pinned through the database: `getFriendsCount()` must equal thirty. The test then finds `FrLong29` with the scrolling lookup, asserts it is found, clicks it, and expects the `ConversationActivity` whose `userPhone` is `FrLong29`. The first test shows that field holds the clicked friend's nickname.

An example with the present code: after the first load, only the rows that fit on screen are children of the list. `row(list, "FrLong29")` then returns null, and an `awaitRow(list, "FrLong29", true)` would time out even though the friend was loaded. With the new lookup, the same call scrolls position by position. When the position holding `FrLong29` is laid out, `row` finds its view and the click opens the right conversation.

A second example, for the declined unfriend: after the negative press, the latest dialog is the confirmation itself, `isShowing()` is false and `areFriends` is true. Had the removal gone through instead, the latest dialog would be a new alert reading "FrKeepPal is no longer your friend.", and both the `assertSame` and the friendship check would fail.

The edge cases I keep in mind are these. The adapter may still be null right after the tab switch, so the wait checks for null before counting. The lambda captures the friend count, which must be effectively final, so it is a local that is never reassigned. The scrolling lookup depends on `idle()` driving the layout pass that follows `scrollToPosition`. That is probably how `idle` in the shared base class behaves, since the other tests rely on it for the dialogs and the drawer, but it is the one assumption in the new code that still has to be confirmed by running it.

Accounts are named with new prefixes so the new cases share nothing with the existing ones.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -64,6 +65,22 @@
         return null;
     }
 
+    /** The row of a user anywhere in the list, scrolling through it until the row is attached. */
+    private View scrolledRow(RecyclerView list, String nickname) {
+        // `row` sees only attached children, so each position of the adapter is brought on screen
+        // in turn and the attached rows are scanned once the list has laid out again.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            idle();
+            View found = row(list, nickname);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private void awaitRow(RecyclerView list, String nickname, boolean shown) {
         // Waits until the row's presence equals `shown`, so the same helper serves a row appearing
         // and a row leaving.
@@ -73,6 +90,14 @@
     private static String latestAlertText() {
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Clicks a button of the latest dialog, lets the screen settle and returns that dialog. */
+    private AlertDialog answerLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
     }
 
     /** Leaves the main screen and comes back to it, as after another screen closes. */
@@ -114,6 +139,28 @@
         // The conversation's `userPhone` field holds the nickname of the friend whose row was
         // clicked.
         assertEquals("FrListPal", chat.userPhone);
+    }
+
+    @Test
+    public void aLongFriendsListReachesFriendsBeyondTheFirstScreen() {
+        ChatBackend.Account me = userWithProfile("fr.long@example.com", "FrLong");
+        int friends = 30;
+        for (int i = 0; i < friends; i++) {
+            social.befriend(me.id, userWithProfile(String.format("fr.long.%02d@example.com", i), String.format("FrLong%02d", i)).id);
+        }
+        MainActivity main = mainScreen("fr.long@example.com", "FrLong");
+        RecyclerView list = friendsTab(main).friendsList;
+        // Only the first rows are attached, so the wait looks at the adapter and not at the rows.
+        await("every friend in the adapter", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= friends);
+        assertEquals(friends, AnonymousChatDataBase.getInstance().userDao().getFriendsCount());
+
+        // The last seeded friend is reached by scrolling, wherever the list sorts it.
+        String last = String.format("FrLong%02d", friends - 1);
+        View far = scrolledRow(list, last);
+        assertNotNull(far);
+        far.performClick();
+        ConversationActivity chat = next(main, ConversationActivity.class);
+        assertEquals(last, chat.userPhone);
     }
 
     @Test
@@ -153,11 +200,36 @@
         // Unfriend from the list, after confirming.
         row(list, "FrActGone").findViewById(R.id.btn_unfriend).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         awaitRow(list, "FrActGone", false);
         assertFalse(social.areFriends(me.id, removed.id));
         // After removal, the latest dialog is an alert that names the former friend.
         assertEquals("FrActGone is no longer your friend.", latestAlertText());
+    }
+
+    @Test
+    public void decliningTheUnfriendConfirmationKeepsTheFriend() {
+        ChatBackend.Account me = userWithProfile("fr.keep@example.com", "FrKeep");
+        ChatBackend.Account pal = userWithProfile("fr.keep.pal@example.com", "FrKeepPal");
+        social.befriend(me.id, pal.id);
+        MainActivity main = mainScreen("fr.keep@example.com", "FrKeep");
+        RecyclerView list = friendsTab(main).friendsList;
+        awaitRow(list, "FrKeepPal", true);
+
+        row(list, "FrKeepPal").findViewById(R.id.btn_unfriend).performClick();
+        idle();
+        AlertDialog confirm = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // No removal alert follows a declined confirmation, so the latest dialog is still the
+        // confirmation itself, now dismissed.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
+        assertNotNull(row(list, "FrKeepPal"));
+        assertTrue(social.areFriends(me.id, pal.id));
+
+        // The friend also survives the reload that follows a return to the main screen.
+        comeBack(main);
+        assertNotNull(row(list, "FrKeepPal"));
+        assertEquals(1, AnonymousChatDataBase.getInstance().userDao().getFriendsCount());
     }
 
     @Test
@@ -189,10 +261,30 @@
 
         row(list, "FrBlackPest").findViewById(R.id.btn_unblock).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         awaitRow(list, "FrBlackPest", false);
         assertFalse(social.isBlocked(me.id, pest.id));
         assertNotNull(row(list, "FrBlackTroll"));
+    }
+
+    @Test
+    public void decliningTheUnblockConfirmationKeepsTheBlock() {
+        ChatBackend.Account me = userWithProfile("fr.keepblock@example.com", "FrKeepBlock");
+        ChatBackend.Account pest = userWithProfile("fr.keepblock.pest@example.com", "FrKeepPest");
+        social.addBlock(me.id, pest.id);
+        MainActivity main = mainScreen("fr.keepblock@example.com", "FrKeepBlock");
+
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_blacklist, 0);
+        idle();
+        RecyclerView list = main.findViewById(R.id.blacklist_list);
+        awaitRow(list, "FrKeepPest", true);
+
+        row(list, "FrKeepPest").findViewById(R.id.btn_unblock).performClick();
+        idle();
+        AlertDialog confirm = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertNotNull(row(list, "FrKeepPest"));
+        assertTrue(social.isBlocked(me.id, pest.id));
     }
 
     @Test
